The stream's mark ignores its read limit, so a mark stays valid no matter how far the stream reads past it. That is handy for a stream over an in-memory buffer. But code that is being tested against, or written for, the usual InputStream contract cannot get the standard behaviour, where reset fails once more than the read limit has been consumed since mark. An opt-in mode that honours the read limit is wanted. Streams built the existing way must behave exactly as they do now.

Today `mark` stores `buffer.position()` in `markPosition` and drops its `n` argument entirely. The comment above it says the mark stays valid until replaced, however many bytes are read after it. `reset` checks only whether `markPosition` is -1: it throws "Cannot reset to unset mark position" in that case and otherwise moves the buffer back. Nothing ever invalidates a mark because of distance travelled.

That is a deliberate simplification and a reasonable default for a buffer-backed stream, since there is nothing to evict. The gap is that there is no way to ask for the contract `InputStream.mark` documents, where readlimit is the number of bytes that may be read before the mark may become invalid. A parser that must also work over buffered file streams can pass a tight limit and misbehave only in production. Run over this class, it always "works", which hides the bug. Offering enforcement lets such code be exercised honestly.

I am making this an option fixed at construction rather than changing `mark` for everyone. The single-argument constructor keeps its meaning and delegates with the flag off, so current callers see no difference. A new two-argument constructor takes the `enforceReadLimit` boolean, which is stored in a public final field like `buffer`. I also considered a setter. A final field fits better, because the class already exposes its state as plain public fields and the policy should not change under a live mark.

`mark` now also records the limit in a new public `markReadLimit` field, clamped with `Math.max(0, n)`. A negative limit therefore behaves as zero instead of making every reset fail, even one with no bytes read. The check happens in `reset`. When the flag is set and `buffer.position() - markPosition` exceeds `markReadLimit`, the mark is cleared to -1 and an IOException naming the limit is thrown. Otherwise the existing repositioning runs unchanged. Clearing the mark mirrors how a buffered stream discards an overrun mark. A second reset then fails with the existing unset-mark message rather than a misleading distance complaint.

Measuring the distance at reset time, rather than tracking it on every `read` and `skip`, is sufficient. read only moves the position forward, but skip with a negative count moves it back. Apart from a negative skip, the only backward move is `reset` itself, so without one the current position minus the mark is the number of bytes consumed since the mark. Both values are ints bounded by the buffer's capacity, so the subtraction cannot overflow. If someone repositions the shared buffer behind the stream's back to before the mark, the difference goes negative and reset is allowed, which is the forgiving choice.

For example, take a stream with enforcement on and call `mark(4)` at position 10. Reading five bytes leaves position 15. Under the present lines, `reset` returns the buffer to 10. Under the new lines, 15 - 10 = 5 exceeds 4, so it throws "Cannot reset: mark read limit of 4 bytes exceeded" and `markPosition` becomes -1. Reading exactly four bytes instead leaves position 14, and 4 is not greater than 4, so reset succeeds and returns to 10. A stream built with the old constructor resets to 10 in both cases, as before.

Beyond the constructor, `mark` and `reset`, the class comment at the top and the comment inside `mark` both state that the mark never expires. Both need to describe the new opt-in behaviour so they stay true. `markSupported`, the reads, `available` and `skip` need no change.

A test should cover several cases. The default constructor must still reset after reading far past a small limit. With enforcement, a reset must succeed at exactly the limit and fail one byte beyond it. After that failure a further reset must fail as an unset mark. A negative limit must allow an immediate reset with nothing read, and a fresh `mark` after a failure must work again.

@@ -2,7 +2,9 @@
  * Presents a ByteBuffer as an InputStream. Every read and skip moves the given buffer's own
  * position, so the stream reads through the buffer rather than a copy. mark records the current
  * position and reset returns to it. Reads, available and skip are all bounded by the buffer's
- * remaining bytes.
+ * remaining bytes. By default a mark never expires; a stream built with enforceReadLimit set
+ * honours the read limit given to mark, and reset fails once more than that many bytes lie
+ * between the mark and the current position.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      * -1 means no mark has been set; reset throws IOException while it holds.
      */
     public int markPosition;
+    /**
+     * The read limit passed to the latest mark call; only consulted when enforceReadLimit is set.
+     */
+    public int markReadLimit;
+    /**
+     * When true, reset fails once the position has moved more than markReadLimit bytes past the
+     * mark, instead of the mark staying valid indefinitely.
+     */
+    public final boolean enforceReadLimit;
 
     public MarkableByteBufferStream(final ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public MarkableByteBufferStream(final ByteBuffer buffer, final boolean enforceReadLimit) {
         this.markPosition = -1;
         this.buffer = buffer;
+        this.enforceReadLimit = enforceReadLimit;
     }
 
     @Override
@@ -30,9 +46,11 @@
 
     @Override
     public final synchronized void mark(final int n) {
-        // The read limit argument is ignored, so the mark stays valid until it is replaced,
-        // however many bytes are read after it.
+        // Unless enforceReadLimit is set, the read limit is only recorded, so the mark stays
+        // valid until it is replaced, however many bytes are read after it. A negative limit
+        // counts as zero.
         this.markPosition = this.buffer.position();
+        this.markReadLimit = Math.max(0, n);
     }
 
     @Override
@@ -68,6 +86,12 @@
     public final synchronized void reset() throws IOException {
         final int markPosition = this.markPosition;
         if (markPosition != -1) {
+            // For example, mark(4) at position 10 followed by reading 5 bytes leaves position 15,
+            // 5 bytes past the mark, so a limit-enforcing stream refuses to go back.
+            if (this.enforceReadLimit && this.buffer.position() - markPosition > this.markReadLimit) {
+                this.markPosition = -1;
+                throw new IOException("Cannot reset: mark read limit of " + this.markReadLimit + " bytes exceeded");
+            }
             ((Buffer) this.buffer).position(markPosition);
             return;
         }
